The sticker failure-and-retry test in ActivityStickersDetailsExternalTest has three gaps.

First, it starts its own storage stand-in and stops it only on its last lines. If a wait times out or a check fails first, that server keeps running, and later tests may read stickers from a folder that no longer exists.

Second, its final check passes whenever 2.webp exists. It never shows that the retry wrote the file or that the file is a usable sticker.

Third, its last wait ends on the add intent alone.

The test should always clean up and should prove that the retry really completed the pack.

Today the test opens post 1 and copies every sample sticker except 2.webp into a temporary storage folder. It then starts a second WebStandIn over that folder and clicks the add button. It waits for the latest dialog to stop showing and checks for the msg_unknown_error toast and that no activity was started for a result. Next it copies 2.webp in, clicks again and waits until an activity has been started for a result. Only then does it call storage.stop() and assert that stickers_asset/funny_cats/2.webp exists.

The first weakness is where storage.stop() sits. It runs only if both waits and all earlier assertions succeed. If the first wait times out because the dialog never closes, AppHost.waitUntil probably throws and the method leaves with the server still running. The same happens if the toast text differs. The comment says that while this server runs, sticker downloads read from this folder. So a leaked server would probably keep steering later downloads at the temporary folder, and the TemporaryFolder rule deletes that folder once the test ends. One failing test would then show up as failures in unrelated tests, which hides the real cause.

The class already has a place that runs whatever happens: stopSite under @After. I will make storage a field next to site, assign it in the test instead of declaring a local, and have stopSite stop it when it is non-null. In stopSite I stop storage before calling site.stop(), so a problem stopping the main site cannot keep the storage server alive. The explicit storage.stop() in the test goes away, so the server is never stopped twice.

Rules run around @Before and @After, so the folder is still on disk when stopSite runs. I also extend the file's header sentence about sites starting and stopping, so it covers the storage stand-in and stays true.

I considered wrapping the test body in try/finally. It would work, but it indents the whole second half of the test and puts cleanup logic in the test body. The field-plus-@After approach keeps the test's steps readable in the order they happen. Any future test that needs its own storage server can reuse it. loadErrorsToast also starts a second site. However, the next test's startSite resets the domain setting it changes, so that case is less harmful and I leave it out of this change.

The second weakness is that assertTrue(exists) proves very little about a retry. If the failed first attempt had left an empty or truncated 2.webp behind, exists() would already be true before the second click. The test would pass even if the retry did nothing and the screen stayed stuck, which is exactly what the comment says it must not do. So right after the failure checks I assert that 2.webp is absent. That pins down that a failed sticker leaves nothing behind, and it means the file found later can only come from the retry.

For the end of the test, I no longer ask only whether the file exists. I reuse assertImage, which checks the RIFF header and decodes the bytes to a 512 by 512 bitmap. I run it on all three stickers, the way the successful-add test does. A half-written or wrong-format 2.webp will now fail, and so would a retry that broke 1.webp or 3.webp.

The third weakness is the last wait. In the successful-add test, the wait covers both the started intent and tray.exists(), and its comment says the wait ends once the intent has started and the tray file exists. That suggests the files are probably not guaranteed to be on disk the moment the intent is recorded. Here the wait stops at the intent, and the existence check follows at once, which may race the writer.

I will make the retry wait match the successful path: started intent, 2.webp present, and tray/tray.png present. The lambda captures pack and the retried File, which are effectively final locals, and screen, which already is. With the wait tightened, the final checks read the files only after the condition that the other test already relies on.

Once the wait passes, I take the started intent with getNextStartedActivityForResult() rather than only peeking at it. I assert that its action is com.whatsapp.intent.action.ENABLE_STICKER_PACK and that its pack id extra is funny_cats. Without this, any activity started for a result would have ended the old wait and satisfied the test. Now the retry must ask WhatsApp to enable this very pack. These are the same values the successful-add test checks, so the expectations are already established.

Two concrete runs show the difference. Suppose the first wait times out. Under the present lines, the exception skips storage.stop(), the server over the temporary root stays up, and the next test's downloads are probably served from a deleted folder. Under the new lines, stopSite sees storage non-null and stops it before stopping site. Now suppose the failed attempt wrote a zero-byte 2.webp and the retry never downloaded. Under the present lines, the test passes on exists(). Under the new lines, assertFalse(retried.exists()) fails right after the toast and result-intent checks. Even if that check were skipped, assertImage would find no RIFF header and fail.

Nothing else in the class changes. The first half of the flow is untouched: the click, the dialog wait, the toast text and the null result-intent check. Copying 2.webp and clicking again stay as they were. All existing checks in this test remain or are replaced by stronger ones, and no other test's expectations move. The field is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * served by WebStandIn. They cover loading by post id or link, load errors, GetStickers' kept
  * copy, sharing, the lightbox, adding to WhatsApp and reading the pack back through
  * StickerContentProvider, a failed sticker download, name checks on save, and the already-added
- * state. A new site starts before each test and stops after it.
+ * state. A new site starts before each test and stops after it, as does any storage stand-in a
+ * test starts, even when the test fails.
  */
 package com.dorvabex.viralhunt.activities;
 
@@ -80,6 +81,11 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
     private WebStandIn site;
+    /**
+     * A second stand-in that a test starts for its sticker downloads. stopSite stops it, so it
+     * cannot outlive a test whose wait or check fails first.
+     */
+    private WebStandIn storage;
 
     @Before
     public void startSite() throws Exception {
@@ -89,6 +95,9 @@
 
     @After
     public void stopSite() {
+        if (storage != null) {
+            storage.stop();
+        }
         site.stop();
     }
 
@@ -307,21 +316,35 @@
             Files.copy(new File("stubs/site/packs.example/stickers", file).toPath(), new File(stickers, file).toPath());
         }
         // While this server runs, sticker downloads are expected to read from this folder, so
-        // fetching 2.webp fails.
-        WebStandIn storage = new WebStandIn(temporaryFolder.getRoot());
+        // fetching 2.webp fails. It is kept in a field so that stopSite stops it even when a wait
+        // or check below fails first.
+        storage = new WebStandIn(temporaryFolder.getRoot());
+        File pack = new File(screen.getFilesDir(), "stickers_asset/funny_cats");
+        File retried = new File(pack, "2.webp");
         screen.findViewById(R.id.add_to_whatsapp_button).performClick();
         AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A failed sticker closes the dialog, shows msg_unknown_error and never asks WhatsApp.
         assertEquals(screen.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // Nor does it leave a 2.webp behind, so the file checked after the retry can only come
+        // from the retry.
+        assertFalse(retried.exists());
 
         // With 2.webp now present, a second click must download again rather than stay stuck.
         Files.copy(new File("stubs/site/packs.example/stickers/2.webp").toPath(), new File(stickers, "2.webp").toPath());
         screen.findViewById(R.id.add_to_whatsapp_button).performClick();
-        AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        storage.stop();
-        // After the retry, the missing sticker is on disk.
-        assertTrue(new File(screen.getFilesDir(), "stickers_asset/funny_cats/2.webp").exists());
+        // As in the successful add, the wait covers the files as well as the add intent, since the
+        // intent alone does not say the files are written.
+        AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
+                && retried.exists() && new File(pack, "tray/tray.png").exists());
+        // After the retry, WhatsApp is asked to add the same pack, and every sticker, the retried
+        // one included, is a whole 512 px WebP.
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("funny_cats", add.getStringExtra(ActivityStickersDetailsExternal.EXTRA_STICKER_PACK_ID));
+        for (String sticker : new String[]{"1.webp", "2.webp", "3.webp"}) {
+            assertImage(new File(pack, sticker), "RIFF", 512);
+        }
     }
 
     /**
